Settings for a pool whose IDs should expire can only be made by spelling out every value, including empty strings, the base length and a zero period, even when the caller cares about the lifetime alone. Nothing says which unit the time to live is in, either. Let callers construct settings from an ID, a generator type and a time to live with its java.util.concurrent.TimeUnit, optionally followed by a prefix. Zero or less still means forever, a positive lifetime must never turn into forever, and a missing unit is rejected. Document the stored unit. Existing constructors keep their behaviour.

The header says that the shorter constructors fill in a time to live of 0, and the field comment says that 0 means forever. So every short way of building these settings yields IDs that never expire. Whoever wants expiry has to use the full constructor and repeat the defaults by hand. The transmission manager and the session manager both do exactly that: each passes a timeout followed by two empty strings, 25, another empty string and 0.

The second gap is the unit. The field is a bare long whose comment explains the meaning of zero and of negative values, but not what the number counts. The session manager converts its timeout with toMillis before handing it over, so milliseconds is almost certainly what the pool expects; I still want to confirm that against the pool's clean-up code. Someone who passes 30 and means minutes gets settings that look fine, and IDs that probably vanish after 30 milliseconds.

I want the lifetime and its unit to travel together, so I take a long and a TimeUnit and convert on the way in. Storage stays a single long in milliseconds, because the pool reads it through getTimeToLive and must keep getting the same kind of value. Keeping the unit as a second field would push the conversion onto every reader and gain nothing.

Two forms are enough: one with the lifetime only, and one that also takes a prefix. The prefix is worth including because the identifier cache builds its settings with a class-name prefix, and a cache that also wants expiry would otherwise fall back to the long form. Suffixes and separators remain a matter for the full constructor; offering every combination would bury the useful ones. I also leave the two managers alone, since their present calls remain valid.

The conversion hides a trap. TimeUnit.toMillis cuts off fractions, so 500 microseconds becomes 0, and 0 is the value for forever. A caller asking for a very short life would get an endless one, the exact opposite. I therefore lift any positive lifetime to at least 1 millisecond. Longer values keep the ordinary truncation, so 1500 microseconds is stored as 1, which is slightly short but still expires.

Zero and negative input needs the reverse care. The field comment says values below zero turn expiry off as well, so the new forms must honour that instead of raising a negative number to 1. I check for zero or less before converting and store a plain 0 in that case. Minus 5 seconds thus reads back as 0, not as minus 5000. The meaning is the same, and it also settles small negative amounts, which truncation would turn into 0 anyway.

Take 30 with TimeUnit.MINUTES. Today the caller has to write the full argument list with the multiplied or converted number in it, and 1800000 is what ends up stored. With the new form the same 1800000 is stored, with an empty prefix, suffix and insert, base length 25 and insert period 0. With 500 and TimeUnit.MICROSECONDS, a caller who converts by hand today passes 0 and gets IDs that never expire; the new form stores 1.

Overload resolution deserves a look, because there is already a four-argument constructor taking an int and a String. A TimeUnit in the last position cannot be mistaken for a String, so a call with a base length and a prefix still picks what it picks now. Only a literal null as the fourth argument would become ambiguous, and I doubt that anyone writes that. In the new forms a null unit fails at once with a message worded like the ones this class uses elsewhere, even when the lifetime is zero, so the mistake does not depend on the number.

The comments have to follow. The header claims that the shorter constructors always fill in a time to live of 0, which stops being true, so it should say that defaults apply to whatever a constructor does not take, and name milliseconds as the stored unit. The field comment and the getter should state the unit too, since the getter is where other code meets the number.

Tests should pin down 30 minutes giving 1800000, 500 microseconds giving 1, and both 0 and a negative amount giving 0. They should also check that the prefix arrives, that the base length is 25 and the insert is empty, and that a null unit is refused. An enormous number of days saturates at Long.MAX_VALUE in toMillis; whether the pool's own arithmetic copes with that still has to be checked, but the same value can be passed directly today, so I add no cap here.

@@ -1,13 +1,15 @@
 /*
  * Holds the immutable settings read by IdPool's settings constructor. The shorter constructors
  * chain down to the full one, filling in baseLength 25, empty prefix, suffix and insert,
- * timeToLive 0 and insertPeriod 0. Because insert is empty and the period zero by default, RANDOM
- * IDs built from these settings carry no separators. A pool made with IdPool's other constructor
- * instead inserts '-' every 5 characters.
+ * timeToLive 0 and insertPeriod 0 for whatever they do not take. The ones taking a TimeUnit
+ * convert timeToLive to milliseconds, the unit it is stored in. Because insert is empty and the
+ * period zero by default, RANDOM IDs built from these settings carry no separators. A pool made
+ * with IdPool's other constructor instead inserts '-' every 5 characters.
  */
 package bsc.sdk.api.application.idpool;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class IdPoolSettings
 {
@@ -18,7 +20,7 @@
      * Values below zero also turn expiry off, since IdPool.cleanPool returns early when timeToLive
      * is zero or less.
      */
-    private final long timeToLive; // 0 means forever
+    private final long timeToLive; // in milliseconds, 0 means forever
     private final String prefix;
     private final String suffix;
     private final int baseLength;
@@ -62,6 +64,45 @@
         this(id, type, 25, prefix);
     }
 
+    /**
+     * Creates settings for IDs that expire, with the usual defaults for everything else.
+     *
+     * @param timeToLive how long an ID lives, counted in timeUnit; zero or less means forever
+     * @param timeUnit   the unit of timeToLive
+     */
+    public IdPoolSettings(String id, IdPool.GENERATOR_TYPE type, long timeToLive, TimeUnit timeUnit)
+    {
+        this(id, type, timeToLive, timeUnit, "");
+    }
+
+    /**
+     * Creates settings for IDs that expire and carry a prefix, with the usual defaults for
+     * everything else.
+     *
+     * @param timeToLive how long an ID lives, counted in timeUnit; zero or less means forever
+     * @param timeUnit   the unit of timeToLive
+     */
+    public IdPoolSettings(String id, IdPool.GENERATOR_TYPE type, long timeToLive, TimeUnit timeUnit,
+                          String prefix)
+    {
+        this(id, type, toMillis(timeToLive, timeUnit), prefix, "", 25, "", 0);
+    }
+
+    /**
+     * Converts a time to live to the stored unit without changing whether IDs expire at all.
+     */
+    private static long toMillis(long timeToLive, TimeUnit timeUnit)
+    {
+        Objects.requireNonNull(timeUnit, "timeUnit must not be null!");
+        if (timeToLive <= 0)
+        {
+            return 0;
+        }
+        // TimeUnit.toMillis cuts off fractions, and a result of 0 would mean forever. Anything
+        // shorter than a millisecond is therefore stored as one millisecond.
+        return Math.max(1, timeUnit.toMillis(timeToLive));
+    }
+
     public int getBaseLength()
     {
         return baseLength;
@@ -92,6 +133,10 @@
         return suffix;
     }
 
+    /**
+     * Returns the time to live of an ID in milliseconds. Zero or less means that IDs never
+     * expire.
+     */
     public long getTimeToLive()
     {
         return timeToLive;
